The activation screen tests never cover the most ordinary mistake: mistyping the SMS code and then entering it correctly. Each test today submits one code only, so a screen that stops working after a refusal would still pass. The refusal test also looks only at the toast and the dialogs, and would not notice if a wrong code changed the stored account. We want the tests to show that the right code still activates the account after a wrong one, without requesting another code, and that a refusal leaves the stored account as it was.

The activation screen has two outcomes for a submitted code, and the tests take each in isolation. One submits 123456 and expects the dialog; the other submits 000000 and expects a refusal. Neither submits twice on the same screen. A user who mistypes a digit does exactly that, so the step from a refusal to a successful activation is the one that matters most in practice and the one nothing pins down.

The gap is easy to make concrete. Suppose the screen left its confirm button dead after a refusal, or dropped the requested code. With 000000 alone, the refusal toast appears, no `ActiviteDialog` is shown, and the present refusal test passes. With 123456 alone, the activation test passes as well, because it never sees a refusal. Sending 000000 and then 123456 on one screen is what exposes the fault: the second submission produces no dialog, and the wait named "the activation" is never satisfied.

The refusal test has a smaller hole of its own. It checks the toast and goes through every shown dialog, but it never looks at the stored account. If a wrong code replaced that account with another value, both existing checks would still hold. Reading the account before the code is submitted and comparing it after the toast closes this: with "a" stored before and "b" after, the present checks say nothing, while an equality check fails and reports both values.

I compare with the value read at the start of the test and do not write down an expected account. What the sign-in during setup leaves in that preference is the fixture's business, and I would rather not tie this test to it. The claim is only that a refusal leaves the account alone, and a before-and-after comparison says precisely that, whether the stored value is empty or not.

For the retry, the activation must be judged as strictly as in the plain case, so both tests should share one set of expectations. A looser check in the new test, such as only seeing that some dialog exists, would miss a retry that opens the dialog without the children in it. I therefore turn the body of the activation test, after the submission, into `assertActivated`, which keeps the check on the dialog's text where it stands. The first test then submits 123456 and calls it, and the retry test does the same after its refusal.

The dialog search deserves its own method at that point. The present code stores its find in a one-element array because a lambda cannot assign a local variable, and it needs a comment to explain that. `showingActiviteDialog` returns the last showing dialog of that type, or null, so the lambda just tests for null and the array goes away. The selection rule is the same as before: the type must match, `isShowing` must be true, and a later match replaces an earlier one.

This does mean the search runs once more after the wait, to fetch the dialog whose text is read. I see no harm in that. The test does nothing between the two calls, and dialogs probably open and close only when the main looper runs, which I expect to happen inside `waitFor`. If the dialog could close itself in between, the text check would fail loudly on a null and not pass by accident.

One trap in the retry test is a dialog that the wrong code itself opens. Without a check in the middle, the later wait would find that dialog and take it for the activation. So after the refusal toast I assert that `showingActiviteDialog` gives null, and only then submit 123456. The refusal test keeps its stricter loop, which rejects any `ActiviteDialog` that was shown at all, even one already closed; I do not want to replace that loop with the showing-only search, since that would weaken it.

The wait for the refusal toast is now needed twice, so it moves into `waitForRefusal` with the same label and the same message text. It looks at the latest toast, and the class comment says that setup ends on the "sent" toast, which is a different text. A single refusal per test therefore cannot be confused with an older one. Two wrong codes in a row would be another matter, because the second toast would read like the first, and I leave that case out.

The retry test deliberately does not ask for a new code between the two submissions. The class comment says every test starts with one already requested, and a typo should not cost the user that code. `activate` sets the text of the code field, so 123456 replaces 000000 there and does not get appended to it. What I still have to check is that the fixture's server accepts the right code after it has refused a wrong one; I expect so, since nothing here suggests that a refusal uses up the code.

There is a limit to the account comparison: it runs as soon as the refusal toast is seen, so a sign-in that arrived later would escape it. Waiting for something that must not happen would need an arbitrary delay, which I do not want in this class. The class comment also has to follow, since it speaks of both tests and describes a refusal as a toast and no dialog; it should cover all tests and name the untouched account and the second try too.

@@ -1,14 +1,17 @@
 /*
  * Checks the account activation screen, where an SMS code confirms the phone and the account is
- * then activated. Setup, shared by both tests, signs in with `passportLogIn` and enters a phone
+ * then activated. Setup, shared by all tests, signs in with `passportLogIn` and enters a phone
  * number. It then requests a code and waits for the "sent" toast, so each test starts with a code
  * already requested. The right code must show an `ActiviteDialog` listing the user's two children
- * and lead to a new sign-in. A wrong code must give a toast and no such dialog. `text` and
- * `collect` flatten a dialog's text for the checks.
+ * and lead to a new sign-in. A wrong code must give a toast and no such dialog, leave the stored
+ * account alone, and still let the right code through on a second try. `text` and `collect`
+ * flatten a dialog's text for the checks.
  */
 package cn.com.do1.zxjy.ui.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,18 +54,13 @@
     @Test
     public void activatesTheAccountAndShowsItsChildren() {
         activate("123456");
-        // A one-element array lets the lambda store the dialog it finds, since lambdas cannot
-        // assign local variables. The last showing `ActiviteDialog` in the list wins.
-        final ActiviteDialog[] done = new ActiviteDialog[1];
-        ZxjyFixture.waitFor("the activation", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ActiviteDialog && d.isShowing()) {
-                    done[0] = (ActiviteDialog) d;
-                }
-            }
-            return done[0] != null;
-        });
-        String shown = text(done[0]);
+        assertActivated();
+    }
+
+    /** Waits for the dialog of a successful activation, checks its text, then awaits the new sign-in. */
+    private void assertActivated() {
+        ZxjyFixture.waitFor("the activation", () -> showingActiviteDialog() != null);
+        String shown = text(showingActiviteDialog());
         // Passes the whole dialog text as the failure message. The greeting and both child names
         // must each appear somewhere in it.
         assertTrue(shown, shown.contains("恭喜您成功激活卓越账号！") && shown.contains("李小明") && shown.contains("李小红"));
@@ -72,20 +70,54 @@
 
     @Test
     public void aWrongCodeIsRefused() {
+        String before = account();
         // Any code other than the one the server accepts, here 000000, must be refused.
         activate("000000");
-        ZxjyFixture.waitFor("the refusal", () -> "您输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         // Checks every dialog shown during the test, not just the latest, so any `ActiviteDialog`
         // at all fails.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ActiviteDialog);
         }
+        assertEquals("a refused code must leave the stored account alone", before, account());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneActivates() {
+        // A mistyped code must not cost the user the code already sent, so no new one is requested.
+        activate("000000");
+        waitForRefusal();
+        // Otherwise a dialog opened by the wrong code would pass for the activation below.
+        assertNull(showingActiviteDialog());
+        activate("123456");
+        assertActivated();
     }
 
     private void activate(String code) {
         ((EditText) screen.findViewById(R.id.valid_code)).setText(code);
         // `btn_ok` submits the code typed into `valid_code`.
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits until the latest toast says that the code is wrong. */
+    private static void waitForRefusal() {
+        ZxjyFixture.waitFor("the refusal", () -> "您输入的验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The `ActiviteDialog` now showing, the last one in the list if there are several, or null. */
+    private static ActiviteDialog showingActiviteDialog() {
+        ActiviteDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ActiviteDialog && d.isShowing()) {
+                found = (ActiviteDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** The stored account name, empty if there is none. */
+    private String account() {
+        return PreferenceUtils.getPrefString(screen, "account", "");
     }
 
     private static String text(Dialog d) {
